The formatting options page shows a WHERE or HAVING clause stored as "new line at top-level OR only" as simply checked. On apply, it saves it as "new line at every top-level logical operator". Editing any unrelated option on the page quietly changes this setting. The page should keep the OR-only mode unless the user actually changes the condition boxes.

When the page saves, the WHERE and HAVING blocks in `applyChanges` turn two check boxes into one `SQLBuilderConditionFormatNL` value. If the all-logical box is ticked, the value is `AllLogical`. If only the first box is ticked, it is always `TopmostLogical`. Otherwise it is `None`. The enum also has a `TopmostOr` value, and the page treats it as "first box ticked" when it loads. So a stored `TopmostOr` comes back as `TopmostLogical` the first time anything on the page is marked modified and applied. The page can show this mode but has no way to keep it.

Adding a third check box for "OR only" would need a new caption. Every caption in this form goes through the existing localisation strings, so I don't want to invent one. The smaller and safer option is to keep the mode the clause already has. When only the first box is ticked, I read the current value from `format.getWhereFormat()` / `format.getHavingFormat()`. As far as I can tell, that still holds the value copied from the builder when the page was created. If it is `TopmostOr`, I keep it; any other value becomes `TopmostLogical`, as it does today. One small private static helper does this for both clauses, so WHERE and HAVING cannot drift apart.

Examples. Stored WHERE is `TopmostOr`, and the user only changes the global indent spinner and applies. Today WHERE becomes `TopmostLogical`; with the helper it stays `TopmostOr`. Stored `TopmostLogical`, `AllLogical` and `None` give the same results as today, because the helper returns `TopmostLogical` for everything except `TopmostOr` and the other branches do not change. If the user unticks the first box, applies, ticks it again and applies, the intermediate `None` is what the format holds. The result is then `TopmostLogical`, which fits an explicit re-selection. Ticking the all-logical box still wins over everything.

Nothing else needs to change. The loading code already maps `TopmostOr` to a ticked first box, and callers only construct the page, call `applyChanges` and, in the test, reach the `indentGlobalSpinner` field by reflection. A test should give the builder's main-query WHERE and HAVING formats `TopmostOr`, build the page, and change the indent spinner through the existing reflection approach so the page counts as modified. After `applyChanges`, both clauses should still be `TopmostOr`. A second case should start from `TopmostLogical` and still end with `TopmostLogical`.

@@ -131,7 +131,7 @@
 	          format.getWhereFormat().setNewLineAfter(SQLBuilderConditionFormatNL.AllLogical);
 	        else
 	          if (whereCheckBox.isSelected())
-	        	  format.getWhereFormat().setNewLineAfter(SQLBuilderConditionFormatNL.TopmostLogical);
+	        	  format.getWhereFormat().setNewLineAfter(topmostNewLineMode(format.getWhereFormat().getNewLineAfter()));
 	          else
 	        	  format.getWhereFormat().setNewLineAfter(SQLBuilderConditionFormatNL.None);
 	        format.getWhereFormat().setIndentNestedConditions((Integer)whereIndentSpinner.getValue());
@@ -140,7 +140,7 @@
 		          format.getHavingFormat().setNewLineAfter(SQLBuilderConditionFormatNL.AllLogical);
 		        else
 		          if (havingCheckBox.isSelected())
-		        	  format.getHavingFormat().setNewLineAfter(SQLBuilderConditionFormatNL.TopmostLogical);
+		        	  format.getHavingFormat().setNewLineAfter(topmostNewLineMode(format.getHavingFormat().getNewLineAfter()));
 		          else
 		        	  format.getHavingFormat().setNewLineAfter(SQLBuilderConditionFormatNL.None);
 		        format.getHavingFormat().setIndentNestedConditions((Integer)havingIndentSpinner.getValue());
@@ -201,6 +201,18 @@
 	      {
 	        setModified(true);
 	      }
+
+	  /**
+	   * Returns the top-level line break mode to store when only the first
+	   * check box of a condition group is selected: an existing TopmostOr
+	   * setting is kept, anything else becomes TopmostLogical.
+	   */
+	  private static SQLBuilderConditionFormatNL topmostNewLineMode(SQLBuilderConditionFormatNL current)
+	  {
+	      if (current == SQLBuilderConditionFormatNL.TopmostOr)
+	          return SQLBuilderConditionFormatNL.TopmostOr;
+	      return SQLBuilderConditionFormatNL.TopmostLogical;
+	  }
 	/**
 	  * This method is called from within the constructor to
 	  * initialize the form.
